The available-space query for file recordings answers Long.MAX_VALUE when the output directory has not been created yet or the file is given as a bare name. Storage then looks unlimited. It should report the real free space of the volume the file would be written to, so that low storage is noticed.

availableBytes takes parentFile of the output file, passes its path to StatFs and returns the free bytes. Two ordinary inputs break this. StatFs throws IllegalArgumentException for a directory that does not exist, and parentFile is null for a file built from a bare name, so the !! throws NullPointerException. Both are RuntimeExceptions, so the catch logs them and returns Long.MAX_VALUE. A caller that compares this value with a minimum, as a recorder probably does, concludes that there is plenty of room.

The free space is a property of the volume, not of the last directory, so an existing ancestor normally gives the right answer. I resolve the file to its absolute form and walk up from its parent until a path exists. Creating the directory inside the query would also make StatFs succeed, but a method that only reports space should not write to storage. Returning 0 from the catch would be wrong in the other direction, because it would report a full disk whenever the lookup fails.

Take /storage/emulated/0/Movies/Trip/clip.mp4, where Movies exists and Trip does not. Today StatFs rejects Trip and the result is 9223372036854775807. With the walk, Movies is measured and its real free space comes back. For File("clip.mp4"), parentFile is null today and the result is the same huge number. With the absolute form, the working directory is measured, which is where such a file would go. If that is the root directory, the answer may be very small, but it is still the correct volume.

When the parent already exists, the loop stops at once and the same directory is measured as before. I test with exists() and not isDirectory, so any existing parent path still reaches StatFs directly. A path without any parent, such as the root itself, still ends in the catch with Long.MAX_VALUE, as does any other StatFs failure. A test should cover an existing parent, one and several missing levels, and a bare name. It should check that the result is not Long.MAX_VALUE and that no directory gets created.

@@ -89,6 +89,7 @@
 import util.Platform
 import wots.WotsParams
 
+import java.io.File
 import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.charset.StandardCharsets
@@ -518,15 +519,25 @@
             if (options !is FileOutputSpec) {
                 throw AssertionError("Unknown OutputOptions: $options")
             }
-            // A file with no parent throws NullPointerException. The catch turns that, and any
-            // StatFs failure, into Long.MAX_VALUE instead of an error.
-            val file = options.outputSettings.file.parentFile!!
-            val path: String = file.path
-            return StatFs(path).availableBytes
+            // A path with no parent at all, such as the root, throws NullPointerException. The
+            // catch turns that, and any StatFs failure, into Long.MAX_VALUE instead of an error.
+            val directory = nearestExistingParent(options.outputSettings.file)!!
+            return StatFs(directory.path).availableBytes
         } catch (e: RuntimeException) {
             L1_2.F0("OutputStorageImpl", "Fail to access the available bytes.", e)
             return Long.MAX_VALUE
         }
+    }
+
+    /** Closest ancestor of [file] that exists, or null when there is none. Creates nothing. */
+    private fun nearestExistingParent(file: File): File? {
+        // The absolute form gives a bare file name a parent: the working directory.
+        var directory: File? = file.absoluteFile.parentFile
+        // StatFs rejects a missing directory, so step up until one exists.
+        while (directory != null && !directory.exists()) {
+            directory = directory.parentFile
+        }
+        return directory
     }
 
     /** Reads the closed-caption service descriptor (tag 134); keeps the held list when none is present. */
